If the user goes on to the next step while the resend countdown is running and then comes back, the old countdown keeps going and writes its labels onto the newly built get-code button. The countdown should belong to the view it started on and stop when that view goes away.

Next replaces this fragment and puts it on the back stack, so its view is destroyed, and going back builds a fresh one through onCreateView. That creates a new MyCount, but the old timer is never cancelled. onDestroyView only unregisters the SMSSDK handler. The old timer's onTick and onFinish read the getCodeButton field. By then that field points at the rebuilt button, so the old countdown drives a view it never belonged to.

Take a user who asks for a code and goes on to the next step. They return when the old timer has 30 s left. The new button starts with its layout text and is clickable. Each tick then overwrites it with "30秒后重发", "29秒后重发" and so on, even though it is still clickable and no countdown is running for this view. When the old timer ends, it sets "重获验证码". After the fix, the old timer is cancelled when its view is destroyed, and the returning user sees the new button exactly as initView left it.

I fix this in two ways. First, onDestroyView cancels mc, so no timer outlives its view. Second, MyCount keeps the button that existed when it was built and updates only that one. This guards against any timer that is not cancelled, and it makes the ownership explicit. The field initializer runs inside the constructor call in onCreateView, after initView has set getCodeButton, so it picks up the right button. I considered changing the constructor to take the button, but a field initializer leaves the creation site and its comment untouched.

The send-failure path in handler calls mc.cancel() and mc.onFinish() on the current timer, which now touches that timer's own button. That is the same button as before while the view lives. Cancelling an idle or finished CountDownTimer is harmless, so onDestroyView is safe even when no code was requested. A test should confirm three things. A button rebuilt after going back keeps its label through what would have been the rest of the old countdown. A countdown started on the new view still counts down and re-enables its own button. A send failure still resets the button right away.

@@ -280,6 +280,11 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView. A rebuilt view registers a new handler.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown belongs to this view's button. Stop it so it does not keep ticking after
+        // the view is gone; a rebuilt view creates its own timer in onCreateView.
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     @Override
@@ -297,9 +302,13 @@
 
     /**
      * Drives the get-code button. Each tick shows the whole seconds left, and finishing restores
-     * the resend text and makes the button clickable.
+     * the resend text and makes the button clickable. It only touches the button that existed
+     * when it was created, never one from a later view.
      */
     class MyCount extends CountDownTimer {
+
+        // Captured at construction, which happens in onCreateView after initView has set it.
+        private final Button button = getCodeButton;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -315,13 +324,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction. For example, 42750 ms left shows 42.
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            button.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("重获验证码");
-            getCodeButton.setClickable(true);
+            button.setText("重获验证码");
+            button.setClickable(true);
         }
     }
 }
